When the scan result screen is recreated, for example by a rotation, it forgets everything. It reads the link again and asks the server to turn the PID into a product number it already had. A loading dialog open at that moment is left attached to the dead screen, and an answer arriving later can crash the app. The screen should go straight to the product detail once it has a product number, close its loading dialog when it is destroyed, and ignore a PID answer that arrives afterwards. Which links are accepted or rejected must stay the same.

The work of this screen starts in onCreate, and onCreate never looks at savedInstanceState beyond handing it to the superclass. Whatever happened before, it takes the Intent's data, checks the host, derives a PID and calls convertPidToNumber. On a first launch that is right. On a recreation it repeats a round trip whose answer the previous instance may already have held.

The result the user cares about comes from two requests in a row. The first goes to /product/pid_to_pnumber.json, and ProProxyResponseCallback then calls activity.loadProductDetail with the data string of the answer. The second goes to /product/detail.json. Nothing in the activity records the number that passes between them: productId goes into the request parameters and is gone. The existing pNumber field does not help, because despite its name it holds the PID, the input to the first request.

Take a link without a query containing DDP1234567800042. The present code keeps the last five digits, 00042, parses them and sends "42" as the PID. Suppose the server answers with product number "7781". The detail for "7781" is requested. If the device is then rotated, the new instance derives "42" again, asks for its product number again, and only then requests "7781" a second time. With the number kept in the instance state, the new instance reads "7781" from the bundle and makes only the detail request.

The second half of the problem is the dialogs. Both request methods create a loading dialog as a local variable, show it and hand it to the callback and the error handler. The activity keeps no reference, so it cannot close the dialog when it goes away itself. The platform then reports a leaked window and tears it down, and a later dismiss on that dialog can throw IllegalArgumentException because its view is no longer attached.

There is a related hazard between the two requests. If the PID answer comes back after the activity is destroyed, the callback still calls loadProductDetail on it, which creates and shows a dialog against a window token that is no longer valid. That is a BadTokenException. Leaving the screen while the first request is running is enough to set this up, so it is not limited to rotation. Whether the request helper cancels work for a dead activity still has to be checked, but nothing here asks it to.

I want to keep the product number and not the finished product. The activity has a giftInfo field, and saving that would spare the second request as well, but it would depend on GiftInfo being something a Bundle can carry, and on the callback's way of filling the views being repeatable from here. The number is a plain string, and loadProductDetail already knows how to get from it to a filled screen. Loading the detail again also means the user sees current data.

Another route is to declare configuration changes as handled in the manifest. That would hide rotation only: the system can still destroy a background activity and restore it later, and that path would have the same gaps. Instance state covers both. I also do not want to save the PID, since the Intent survives recreation and deriving the PID from it is cheap and always gives the same value.

To let onCreate choose between resuming and starting fresh, I want the reading of the link out of it. A private method takes the Uri and returns the PID, or null when the link is rejected. onCreate then has three clear outcomes: a known product number goes to loadProductDetail, a null PID sends message 1 to the handler, and anything else goes to convertPidToNumber. The four separate places that send that message today become one.

The rules for the link must carry over exactly. A missing host is rejected first, then a host that does not match. A query, when there is one, is still used whole as the PID, even when it is an empty string, so the caller has to test for null and not for emptiness. Without a query the search for DDP and 13 digits decides. For the example link the method returns "42", the same value that is sent now, and the printed value stays as it is.

One present branch can go. After a successful match the code trims the matched text and rejects it if it is empty. A match is always three letters followed by 13 digits, 16 characters in all, so there is nothing to trim and the empty case cannot occur. Dropping that check changes no result.

The callback reads its value with optString and an empty default, so loadProductDetail can be handed "". I do not want to remember that as a product number: a recreated screen would then skip the conversion and only ever ask for the detail of nothing. Storing null in that case means the next instance goes through the link again, as it does today. The request for "" itself still goes out unchanged, so the current instance behaves as before.

For the dialogs, a small helper creates one, shows it, remembers it in a field and returns it, and both request methods use it. They still pass the returned dialog to the same callbacks and error handler. onDestroy dismisses the remembered one. Dismissing a dialog that is no longer showing does nothing, so it does not matter whether the callback or onDestroy gets there first. One field is enough because the detail request only starts from the PID answer; the first dialog is probably dismissed by its own callback around that same moment.

To ignore the late answer I set a boolean in onDestroy and return early from loadProductDetail when it is set. Activity.isDestroyed would say the same, but it needs API level 17, and the minimum level of this app would have to be checked first. isFinishing is not a substitute, since it is false during a recreation, which is the case that matters most here. The signature of loadProductDetail stays, so the callback's call still compiles and works as before while the screen is alive.

A result may also arrive after the state has been saved but before the screen is destroyed. The number then misses the bundle, and the next instance does the full lookup. That costs one extra request and gives the right product, so I accept it. A rejected link has no number to save, so message 1 is sent again after a recreation, just as now; that is wanted, because the new views know nothing of the earlier rejection.

Tests should pin the first launch as well as the restored one. With no saved state, the example link must produce a conversion request with "42". With "7781" saved, only the detail request may go out, with that number. After an empty answer, a recreation must convert again. Destroying the activity while a dialog is up must leave it not showing, and calling loadProductDetail afterwards must neither show a dialog nor send a request. Links with no host, with a foreign host and with too few digits should each still lead to message 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned link delivered as the Intent's data URI and turns it into a product number
- * lookup. onCreate checks the host against two domain patterns. If the check fails, or no usable
- * code is found, it posts message 1 to ProProxyHandler and stops. Otherwise it takes a PID from
- * the query string or from a DDP code in the URI. It passes that PID to convertPidToNumber, which
+ * lookup. findPid checks the host against two domain patterns and takes a PID from the query
+ * string or from a DDP code in the URI. If it finds none, onCreate posts message 1 to
+ * ProProxyHandler and stops. A screen recreated with a known product number skips all this and
+ * loads the detail at once. Otherwise onCreate passes the PID to convertPidToNumber, which
  * GETs /product/pid_to_pnumber.json and hands this activity to ProProxyResponseCallback.
  * loadProductDetail requests /product/detail.json for a product number, using GiftDetailCallback.
  */
@@ -35,6 +36,10 @@
 	String resultText;
 	View goButton;
 	private String pNumber;
+	private static final String STATE_PRODUCT_NUMBER = "productNumber";
+	private String productNumber; // answer to the PID lookup, null until it is known
+	private Dialog currentDialog; // loading dialog shown last
+	private boolean destroyed;
 	GiftInfo giftInfo;
 	TextView exampleView;
 
@@ -65,13 +70,55 @@
 		rightButton.setOnClickListener(this);
 		goButton.setOnClickListener(this);
 
-		Intent to = this.getIntent();
-		Uri uri = to.getData();
+		// A recreated screen that already has its product number goes straight to the detail.
+		if (savedInstanceState != null) {
+			productNumber = savedInstanceState.getString(STATE_PRODUCT_NUMBER);
+		}
+		if (productNumber != null) {
+			loadProductDetail(productNumber);
+			return;
+		}
+		pNumber = findPid(this.getIntent().getData());
+		if (pNumber == null) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		convertPidToNumber(pNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_NUMBER, productNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here turns a later dismiss from a request callback into a no-op.
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a new loading dialog and remembers it, so that onDestroy can close it.
+	 */
+	private Dialog showLoadingDialog() {
+		currentDialog = ToastUtil.createLoadingDialog(ProProxyActivity.this);
+		currentDialog.show();
+		return currentDialog;
+	}
+
+	/**
+	 * Reads the PID from a scanned link. Returns null if the link is rejected.
+	 */
+	private String findPid(Uri uri) {
 		String domain = uri.getHost();
 		// A URI without a host is rejected before any pattern check.
 		if (domain == null) {
-			handler.sendEmptyMessage(1);
-			return;
+			return null;
 		}
 		// find() with unanchored alternatives accepts a host in which either pattern appears
 		// anywhere, ignoring case.
@@ -80,47 +127,41 @@
 						Pattern.CASE_INSENSITIVE);
 		Matcher matcher = response.matcher(domain);
 		if (!matcher.find()) {
-			handler.sendEmptyMessage(1);
-			return;
-
+			return null;
 		}
 		// The whole query string, not one parameter's value, is used as the PID, and the DDP
 		// search below is skipped.
 		if (uri.getQuery() != null) {
-			pNumber = uri.getQuery();
-			convertPidToNumber(pNumber);
-			return;
+			return uri.getQuery();
 		}
 		// Without a query, the full URI text is searched for DDP followed by 13 digits.
 		response = Pattern.compile("DDP\\d{13}", Pattern.CASE_INSENSITIVE);
 		matcher = response.matcher(uri.toString());
-		if(matcher.find()){
-			String PID = matcher.group(0).trim();
-			if(PID.equals("")){
-				handler.sendEmptyMessage(1);
-				return;
-			}
-			// Keeps only the last five digits and parses them as an int, which drops leading
-			// zeros; for example, a code ending in 00042 gives "42".
-			pNumber = Integer.parseInt(PID.substring(PID.length()-5, PID.length()))+"";
-			System.out.println(pNumber);
-			convertPidToNumber(pNumber);
-		}else {
-			handler.sendEmptyMessage(1);
+		if (!matcher.find()) {
+			return null;
+		}
+		String code = matcher.group(0);
+		// Keeps only the last five digits and parses them as an int, which drops leading
+		// zeros; for example, a code ending in 00042 gives "42".
+		String PID = Integer.parseInt(code.substring(code.length()-5, code.length()))+"";
+		System.out.println(PID);
+		return PID;
+	}
+
+	/**
+	 * 加载数据：产品信息
+	 */
+	final void loadProductDetail(String productId) {
+		// The PID answer can arrive after this screen is gone; no dialog can be shown then.
+		if (destroyed) {
 			return;
 		}
-	}
-
-	/**
-	 * 加载数据：产品信息
-	 */
-	final void loadProductDetail(String productId) {
+		// An empty answer is not kept, so a recreated screen looks the PID up again.
+		productNumber = "".equals(productId) ? null : productId;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("p_number", productId);
 		
-		Dialog loadingDialog = ToastUtil
-				.createLoadingDialog(ProProxyActivity.this);
-		loadingDialog.show();
+		Dialog loadingDialog = showLoadingDialog();
 		HttpRequests.requestWithParams(this, "GET",
 				"/product/detail.json", params,
 				new GiftDetailCallback(this, loadingDialog),
@@ -134,9 +175,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("PID", PID);
 		
-		Dialog loadingDialog = ToastUtil
-				.createLoadingDialog(ProProxyActivity.this);
-		loadingDialog.show();
+		Dialog loadingDialog = showLoadingDialog();
 		HttpRequests.requestWithParams(this, "GET",
 				"/product/pid_to_pnumber.json", params,
 				new ProProxyResponseCallback(this, loadingDialog),
